Screens that show a user's name each decide on their own whether to use the nickname or the account name. They check this differently, so an empty nickname can show up blank in one place and not in another. User should offer one consistent name for display.

User stores nickName and userName as separate fields, each with a plain getter and setter. Nothing in the class says which one to show. The screens therefore decide for themselves. The conversation list uses the nickname unless it is null, then falls back to userName. The IM cache update uses TextUtils.isEmpty on the nickname instead. If a profile carries an empty nickname, the first rule shows a blank label and the second shows the account name. That rule belongs next to the fields it reads.

I want a read-only getDisplayName on User that returns nickName when it is neither null nor empty, and userName otherwise. It is derived and holds no state. So it adds no field, and writeToParcel and the Parcel constructor keep their exact order and count. A parcelled User stays compatible with what the other side reads today. I considered adding a stored display-name field set by the constructor and setters. That would change the parcel layout, and it could also drift out of sync when setNickName is called later, for example by the profile editor. Computing the value on each call avoids both problems. I use String.isEmpty rather than TextUtils so the bean keeps depending only on android.os.

Edge cases: nickName null with userName "alice" gives "alice" under both the present null check and the new method. nickName "" with userName "alice" gives a blank label under the null-only check but "alice" under the new method. nickName "Al" gives "Al" either way. If both names are null, the method returns null, just as the present fallback does. I leave that alone so callers that already handle null keep working. Whitespace-only nicknames count as set, which matches TextUtils.isEmpty.

The header comment says getters and setters each touch a single field. That stays true of the accessors but no longer covers the whole class, so I extend it to mention the derived name. Existing getters are untouched, so current callers compile and behave the same, and they can switch to the new method one at a time. A test should cover the null, empty and non-empty nickname cases. It should also check that a User round-tripped through a Parcel gives the same display name.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's identity, contact, tenant, department and token values and lets Android pass
- * them between components as a Parcel. Getters and setters each read and write a single field.
+ * them between components as a Parcel. Getters and setters each read and write a single field;
+ * getDisplayName derives the name to show from nickName and userName without storing anything.
  * writeToParcel flattens all eighteen instance fields in a fixed order, and the protected Parcel
  * constructor, reached through CREATOR, reads them back in that same order. Because a Parcel
  * stores values by position rather than by field name, the write order and the read order must
@@ -76,6 +77,18 @@
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
+    }
+
+    /**
+     * Returns the name to show for this user: nickName when it is neither null nor empty,
+     * otherwise userName, which may itself be null. Nothing is stored, so the Parcel layout is
+     * unaffected.
+     */
+    public String getDisplayName() {
+        if (nickName != null && !nickName.isEmpty()) {
+            return nickName;
+        }
+        return userName;
     }
 
     public String getUserIcon() {
